The reward report screen forgets everything it holds when it is recreated, for example after a rotation or when the system restarts the process. Picked photos and videos disappear and the counter no longer matches. The address label goes blank until a new fix arrives, and the map jumps back to its default zoom. The notice dialog pops up again. Worst of all, if an upload is still running, its progress, success and failure events are ignored afterwards, so the user never learns the outcome. The screen should come back as the user left it.

Today onCreate always starts from scratch. initData builds an empty selectList and leaves WJLSH at its initial empty string. initView shows the reminder dialog unconditionally. addMapView sets the map to zoom 16 with no target. Nothing overrides onSaveInstanceState, so on a configuration change or process restart the old activity's media list, submission id, address label and map position are simply dropped.

The most serious consequence concerns the upload. onRefresh accepts upload events ("inform_show_loading", "inform_upload_progress", "inform_success", "inform_fail" and so on) only when WJLSH equals the event's taskTag. Take a commit that set WJLSH to some UUID and started InformService. If the screen is rebuilt while the service is still uploading, the new instance has WJLSH equal to "". Every later event carries the old UUID, and "".equals(uuid) is false. The progress dialog never appears, the success dialog with the case number never shows, and clearData never runs, so the description stays on screen as if nothing had been sent. The user has no signal either way and may submit the same report twice.

The smaller losses add up too. A user who picked two photos and rotated the phone finds the grid empty. The counter is never rewritten, because tvCount only changes in the delete and select callbacks. The notice dialog appears a second time. The address label is a plain TextView filled by code, so it comes back empty, and checkData would refuse a commit with "位置信息为空" until the next fix arrives.

The fix I want is the ordinary instance-state mechanism. I will override onSaveInstanceState and write four things into the bundle: selectList as a parcelable array list, WJLSH as a string, the current text of tvLocationName, and the map center and zoom when a map exists. LocalMedia is already sent to InformService with putParcelableArrayListExtra, so it is Parcelable, and the list can go into a Bundle the same way. The list is capped at three items by selectMedia, so the bundle stays small.

On the reading side, initData receives the bundle from onCreate. It has to restore selectList before initView creates SelectResGridAdapter with that list, otherwise the adapter would start with the wrong data. I keep the existing null check, then clear the list and add the saved items, so the adapter still holds the very same object that the delete callback and the parameter builders use. WJLSH is overwritten with the saved value. The label text is stored in a field and also copied into location_name. The map center is kept as a LatLng together with its zoom, and only when both coordinates were saved.

I considered restoring the whole grid state in onRestoreInstanceState instead. That callback runs after onCreate and after the adapter already exists, so I would have to reset the adapter's data there and also patch the counter. Doing it in initData, before initView creates the adapter, keeps the order that onCreate already follows: data first, then initView, then events. A flag restoredState, set only when a bundle arrives, lets initView skip showReminderDialog and afterwards write the restored label and the counter. The counter uses the same selectList.size() + "/" + selectAdapter.getSelectMax() format as the existing callbacks.

For the map, addMapView runs 150 ms later from the posted runnable, so the restored center and zoom have to wait in fields until then. When restoredCenter is set I use MapStatusUpdateFactory.newMapStatus with a MapStatus.Builder carrying the target and the zoom. Otherwise I keep the existing zoomTo(16f). A fresh screen therefore behaves exactly as before. The last-known-location seeding just below is left alone.

Saving has one edge case. The screen can be recreated again before the delayed runnable has built a new map, for example by a quick second rotation. Then mBaiduMap is null, and writing nothing would lose the position that was just restored. So when there is no map yet but restoredCenter is set, I pass that center and zoom on unchanged. I also guard against a null map status or a null target, because the status is read from a map that may not have loaded yet.

The description, name and phone fields are EditText views with ids, so the framework probably restores their text through its own view state. I leave them to that rather than saving them a second time. updateView in initView still writes name and phone from userData, and the framework's restore probably runs afterwards with the same or user-edited text, so nothing changes there compared to today.

The restored label is not permanent. The next "location" fix in onRefresh still overwrites tvLocationName and location_name with city, district and street, as it does today. A reverse geocode after the map settles also replaces it. I only make sure the label is not blank in the meantime. Changing how fixes replace the label would be a different feature, and I keep the current behaviour.

Nothing sent to the server changes. getParamsMap and getFileMap read the same fields as before, and a new commit still generates a fresh UUID. The restored WJLSH matters only for matching events from a submission already in flight. The bundle keys are private to this screen and stored only in the transient instance state, not in any saved data that other code reads.

One race remains. If the service finishes while no instance of the screen exists, during the short gap between destroy and create, the event probably goes nowhere, because onRefresh is delivered only to live screens. The restored WJLSH cannot fix that, but it does cover the much longer window while the upload itself is running.

Here is an example with two photos picked and a submission in flight. Today, after a rotation, selectList is empty, the counter keeps whatever it showed before it was ever written, the notice reappears, the label is empty, and an "inform_success" event tagged with the old UUID is ignored. With the change, selectList again has two items and the counter reads "2/" followed by the adapter's maximum. No notice appears. The label shows the saved address until the next fix, and the success event matches, so clearData runs and the case number dialog appears. A fresh open of the screen from the home page gets a null bundle: restoredState stays false, the notice shows, the map zooms to 16, and WJLSH stays empty until the first commit.

A test should rotate with media picked and check the grid, the counter text and that only one reminder dialog ever appears. It should also post an upload event with the pre-rotation taskTag after recreation and check that the success handling runs. Finally, it should rotate twice quickly, before the map is built, and check that the second recreation still starts at the saved center and zoom.

@@ -142,7 +142,9 @@
     private ProgressDialog progressDialog;
     /**
      * getParamsMap replaces this with a fresh random UUID on each commit. onRefresh ignores upload
-     * events whose taskTag differs from it, so only the latest submission updates this screen.
+     * events whose taskTag differs from it, so only the latest submission updates this screen. It is
+     * kept in the instance state, so a screen rebuilt while the upload is still running goes on
+     * matching that submission's events.
      */
     private String WJLSH = "";  //附件请求号，作为每次提交信息的唯一标识
     //地址
@@ -157,6 +159,32 @@
      * at most one marker is shown.
      */
     private Overlay overlay;
+
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_SELECT_LIST = "inform_state_select_list";
+    private static final String STATE_WJLSH = "inform_state_wjlsh";
+    private static final String STATE_LOCATION_TEXT = "inform_state_location_text";
+    private static final String STATE_MAP_LAT = "inform_state_map_lat";
+    private static final String STATE_MAP_LNG = "inform_state_map_lng";
+    private static final String STATE_MAP_ZOOM = "inform_state_map_zoom";
+    /**
+     * True when the screen is rebuilt from saved state rather than opened fresh; the reminder
+     * dialog is then not shown a second time.
+     */
+    private boolean restoredState = false;
+    /**
+     * Address label text saved before recreation. It is shown until the next location fix or
+     * reverse geocode replaces it.
+     */
+    private String restoredLocationText = "";
+    /**
+     * Map center and zoom saved before recreation; null when no position was saved, in which case
+     * addMapView starts the map as a fresh screen does.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom = 16f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,15 +193,38 @@
         // must follow initView because it attaches listeners to the adapter that initView creates.
         initContentView(R.layout.aty_inform_commit);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The null checks keep lists that already exist, so calling this again does not discard a
         // selection.
         if (selectList == null) selectList = new ArrayList<>();
+        // When the screen is rebuilt, the picked media, the id of the last submission, the address
+        // label and the map position come back from the saved state. The media go into the same
+        // list object that initView hands to the grid adapter.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (savedList != null) {
+                selectList.clear();
+                selectList.addAll(savedList);
+            }
+            String savedWjlsh = savedInstanceState.getString(STATE_WJLSH);
+            if (savedWjlsh != null) WJLSH = savedWjlsh;
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            if (savedLocation != null) {
+                restoredLocationText = savedLocation;
+                location_name = savedLocation;
+            }
+            if (savedInstanceState.containsKey(STATE_MAP_LAT) && savedInstanceState.containsKey(STATE_MAP_LNG)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+                        savedInstanceState.getDouble(STATE_MAP_LNG));
+                restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 16f);
+            }
+        }
         if (paramsMap == null) paramsMap = new HashMap<>();
         if (fileMap == null) fileMap = new HashMap<>();
         this.userData = UserDataUtil.getUser();
@@ -194,7 +245,15 @@
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        // A rebuilt screen returns to the center and zoom it had; a fresh one starts at zoom 16.
+        if (restoredCenter != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(restoredCenter)
+                    .zoom(restoredZoom)
+                    .build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        }
 
         //定位
         locationManager = ((PoliceApplication) PoliceApplication.getInstance()).locationService;
@@ -266,7 +325,10 @@
         selectAdapter.setCanDelete(true);
         gvPic.setAdapter(selectAdapter);
         //逻辑弹出对话框框提醒
-        showReminderDialog();
+        // The notice is shown when the screen opens, not again after a rotation or a restart.
+        if (!restoredState) {
+            showReminderDialog();
+        }
 
         //延迟加载地图
         PoliceApplication.getHandler().postDelayed(new Runnable() {
@@ -277,6 +339,13 @@
         }, 150);
 
         updateView();
+        // Puts back the address label and the media counter that the saved state carried over.
+        if (restoredState) {
+            if (!TextUtils.isEmpty(restoredLocationText)) {
+                tvLocationName.setText(restoredLocationText);
+            }
+            tvCount.setText(selectList.size() + "/" + selectAdapter.getSelectMax());
+        }
     }
 
     /**
@@ -611,6 +680,34 @@
         if (mMapView != null) mMapView.onPause();
     }
 
+    /**
+     * Keeps the picked media, the submission id, the address label and the map position, so a
+     * rotation or a process restart does not lose a report that is being written or uploaded.
+     * The description, name and phone fields are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        }
+        outState.putString(STATE_WJLSH, WJLSH);
+        if (tvLocationName != null) {
+            outState.putString(STATE_LOCATION_TEXT, tvLocationName.getText().toString());
+        }
+        MapStatus status = mBaiduMap != null ? mBaiduMap.getMapStatus() : null;
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+            outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        } else if (restoredCenter != null) {
+            // The map has not been built yet; pass the earlier saved position on unchanged.
+            outState.putDouble(STATE_MAP_LAT, restoredCenter.latitude);
+            outState.putDouble(STATE_MAP_LNG, restoredCenter.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, restoredZoom);
+        }
+    }
+
     @OnClick({R.id.ll_location, R.id.btn_commit})
     public void onViewClicked(View view) {
         // The location row restarts the shared location client, which brings a new fix through
